The four clock-check methods in the result screen (checkResultClock, watchResultClock, logResultClock, inspectResultClock) can print a verdict that does not match any single reading of the clock. Each one reads the clock again for every comparison, so the "earlier", "same" and "later" tests look at different values. A reading equal to the start can still be reported as "moving forward", and a backward jump can be missed. The verdict should come from one start reading and one later reading, judged once. The same printed messages should stay, and all four methods should share that one rule.

Today each of checkResultClock, watchResultClock, logResultClock and inspectResultClock takes a start value from System.currentTimeMillis(). It then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition compares a fresh reading with start using <. If that fails, the else-if takes yet another fresh reading and compares it with ==. The else branch prints "Ok, time still moving forward" whenever both of those separate readings failed their own test.

That is the cause of the inconsistency. The three branches are meant to split one later reading into earlier, equal or later than start. Instead they split two different readings, so the outcome can belong to no real pair of values. The javadoc on checkResultClock says as much: three reads are made, and the second and third serve only their own comparison. The javadoc on watchResultClock states the effect: the final branch runs whenever the == reading differs from start, even if the < reading matched it.

Here is one concrete case with the present lines. start is 2000. The < reading returns 2000, which is not less. The millisecond then ticks, and the == reading returns 2001. The method prints "Ok, time still moving forward", although the reading checked by the first test was equal to start and "Time stood still!" was the honest answer. A worse case: start is 2000, the < reading is 2000, and the wall clock is set back before the == reading, which returns 1990. The code still prints "moving forward", because 1990 is not equal to 2000. The one branch written for a clock going backwards was never reached with the value that went backwards.

What I want is simple to state. Take start, take exactly one later reading, and classify that pair once. The three messages stay word for word and are still printed with System.out.println, so anything that watches standard output sees the same texts. What changes is which text appears in the racy cases above. That change is the point of the task.

The second thing I notice is that the same nine-line block is copied four times, Polish comment and all. Fixing the double read in one copy and leaving it in the other three would keep the inconsistency alive. So the classification belongs in one place and all four methods use it. I don't want to merge the four methods into one or rename them. Other code in the program may call any of them by name, so each keeps its name, package-private access and void return type.

For the shared rule I'm adding a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message string from today's branches. A static between(start, now) method on the enum does the comparison on two plain longs: now < start gives BACKWARD, now == start gives STILL, anything else gives FORWARD. Because it takes both values as arguments and reads no clock, exactly one branch applies to any pair, and the verdict is a pure function of its inputs. A private-style helper, readResultClock, on the activity takes the start reading and one later reading and returns between(start, now). Each of the four public-facing methods then prints readResultClock().message().

I considered a lighter fix that keeps the chain in each method but stores the second reading in a local before the if. That fixes the correctness problem. But it repeats the same comparison four times. The next person to touch one copy could easily bring back an inline currentTimeMillis() call. The enum also gives the three outcomes names that a caller or test can compare against, not just strings in stdout. It is a nested type of the activity and is implicitly static, so it needs no import and adds nothing to the Android side of the class.

I also considered having the four methods return the direction instead of void. A Java caller that uses them as statements would still compile. But a caller compiled against the old signature would not link, and nothing in the task asks for a return value. So they stay void. Code that wants the value can call readResultClock directly.

The comments need care. The Polish comment at the top of each method explains the idea that time normally moves forward, so the next reading is >=. It is still true, so it stays. The two English comments inside checkResultClock describe when each branch is taken: only when the wall clock was set back, and equal readings within the same millisecond, for example start 2000 and next read 2000. They now belong on the branches inside between, where those branches live. The javadoc on checkResultClock about three reads, and the one on watchResultClock about the final branch, become false. I'm replacing them with text that says one later reading is taken and compared once.

Here is the worked example under the new lines. start is 2000 and now is 2000, so between returns STILL and the method prints "Time stood still!". There is no third read that could tick over to 2001. With start 2000 and now 1990, between returns BACKWARD and the method prints "Time travelling, woo hoo!", which is what that branch was written for. With start 2000 and now 2003, the result is FORWARD and the output is "Ok, time still moving forward", the same as today in the ordinary case.

Some edge cases are worth checking. currentTimeMillis returns a long, and the comparison is a direct < and ==, not a subtraction, so there is no overflow question even near Long.MIN_VALUE or Long.MAX_VALUE. The helper reads the clock exactly twice: one start and one now. That is never more reads than before, so the window for a clock change between reads never grows. Each call of the four methods takes its own fresh start. The methods still share no state and stay safe to call from any thread, as they are today.

Nothing else in the class depends on the inner structure of these methods. The Date-returning helpers, the failure stubs, the static print methods and the empty loops are untouched. onCreate keeps setContentView right after super.onCreate. The new enum sits just after onCreate so it is declared before the methods that use it, which reads more naturally, although Java does not require that order.

A test for this should target ClockDirection.between, since it is deterministic. It should pin down that (2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD. It should also check the three message() strings against today's exact texts, so the printed output cannot drift. A second test can redirect System.out, call each of the four clock methods once, and check that each prints exactly one line and that the line is one of the three messages. That guards against a copy that prints twice or falls back to the old chain.

@@ -19,6 +19,43 @@
     }
 
     /**
+     * Outcome of comparing one later clock reading against an earlier start reading. Each
+     * constant carries the exact text printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single pair of readings. Reads no clock itself, so exactly one branch
+         * applies to any start and now.
+         */
+        static ClockDirection between(long start, long now) {
+            // Taken only if the wall clock was set back between the two reads.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                // Equal readings occur within the same millisecond, for example start 2000 and
+                // the next read 2000.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call creates a separate Date for the current moment.
      */
     Date resultStartDate() {
@@ -32,22 +69,22 @@
     }
 
     /**
-     * Three reads of currentTimeMillis are made. The second and third each serve only their own
-     * comparison.
+     * Takes a start reading and exactly one later reading of currentTimeMillis, and prints the
+     * message for how that single pair compares.
      */
     void checkResultClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
+        System.out.println(readResultClock().message());
+    }
+
+    /**
+     * Reads the clock twice, start and then now, and classifies that one pair. The result always
+     * describes values that were actually read together.
+     */
+    ClockDirection readResultClock() {
         long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings occur within the same millisecond, for example start 2000 and the
-            // next read 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
     }
 
     Date resultCurrentDate() {
@@ -81,31 +118,16 @@
     }
 
     /**
-     * The final branch is reached whenever the == reading differs from start, even if the <
-     * reading matched it.
+     * The forward message is printed only when the single later reading is greater than start.
      */
     void watchResultClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readResultClock().message());
     }
 
     void logResultClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readResultClock().message());
     }
 
     public static void printResultTitle(String[] args) {
@@ -125,14 +147,7 @@
 
     void inspectResultClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readResultClock().message());
     }
 
     Date resultDate() {
